CastLauncher can only start casting a video. The code that runs after connecting already chooses between an image controller and a media controller, yet no entry point ever asks for an image, so an app with a local photo to cast has no way in. Please add an image counterpart to castVideo, with the same arguments and the same connect and device search flow, ending in the image controller. After a device search, an image should open its controller only if a current item is still set, as video already does. Existing castVideo calls must behave as they do now.

The launcher is already half prepared for images. Both connect callbacks compare CastCoreSDK.getMediaType() with MediaType2.IMAGE and call ImageControllerActivity.startActivity(activity) on a match. However, the comment in the first callback says that from castVideo the type is VIDEO, so MediaControllerActivity opens. The header describes the object as starting a local video and nothing else. The image branches therefore exist, but nothing in this object leads to them on purpose.

What is missing is a public entry point, not a new flow. startMediaCast already takes the type as a parameter and passes it to CastCoreSDK.setMediaType before connecting. A castImage function that calls it with MediaType2.IMAGE gets the item creation, the connect step and the device search without further work. I give it the same four parameters as castVideo, in the same order and with the same null default for nightMode, so a caller that knows one function knows the other.

I considered making the type an argument of castVideo, or opening startMediaCast to callers. The first would give a function named for video a way to cast images. It would also change a signature that Java code calls with all four arguments through CastLauncher.INSTANCE, and Kotlin default values do not help a plain Java call. The second would let callers pass any MediaType2 value, although the controller choice only distinguishes IMAGE from everything else. A separate named function avoids both problems and leaves castVideo untouched.

Once images have an entry point, the difference between the two callbacks starts to matter. The first returns early when MediaRepository.getCurrent() is null, whatever the type is. The second, which runs after a successful device search, checks the current item only in its else branch. An image would open ImageControllerActivity there even if the item had been cleared while the user was choosing a device. The existing comment records this difference, and it is harmless only while no image is launched from here.

I want both callbacks to follow one rule: no current item, no controller. The second callback therefore gets the same early return as the first, placed after the connected toast. The toast has to come first because today it appears before any check, and a video cast whose item has disappeared still shows it. Moving the check above the toast would silently change that case for existing callers.

With the null check out of the way, the two callbacks would hold the same image-or-media choice word for word. I move that choice into a private openController function, which reads CastCoreSDK.getMediaType() and starts the matching activity. Passing the type parameter down instead would look simpler, but the existing comment says that the type is deliberately read again from CastCoreSDK rather than taken from the parameter. I keep that source, so a video launch resolves its controller exactly as it does today.

The theme needs a decision, because ImageControllerActivity.startActivity is called with the activity alone, whereas MediaControllerActivity.start also takes nightMode. I do not want to assume an overload that this code never uses. castImage still accepts nightMode, because openDeviceSearch receives it and an image cast can go through that screen too. The KDoc says that the value reaches only the device search screen, so nobody expects the image controller to follow it.

Take castImage with the path "/sdcard/a.jpg" and a device already held by CastRepository. There is no such call at present, and the closest one, castVideo with that path, sets VIDEO and ends in MediaControllerActivity. With the new function the type is IMAGE, the item is stored, the callback finds both the item and castDevice, and openController starts ImageControllerActivity. If castDevice is null, the same call goes to openDeviceSearch instead. After a result code of -1 it connects again, shows the toast and opens the same image controller.

Now take the case where the type is IMAGE and the current item is null when the second callback runs. The present lines show the toast and start ImageControllerActivity with nothing to display. The new lines show the toast and stop. For VIDEO with a null item, both the present and the new lines show the toast and open nothing. For VIDEO with an item set, both open MediaControllerActivity with nightMode, so castVideo keeps its results in every case.

Several comments become false with this change and have to follow it. The header must cover images and say that openController is what reads the type back. The remark about castVideo always giving VIDEO goes away together with the lines it explained, as does the remark that the image path skips the item check. The note on storing the item before connecting should now speak of both callbacks, since both return early. One thing still has to be checked outside this object: MediaRepository.createItem is given only the activity and the path, so it probably works out the kind of file by itself, but I should confirm that it accepts an image path.

A test should pin down that castImage with a held device starts ImageControllerActivity, and that castVideo in the same situation still starts MediaControllerActivity. A second pair should go through the device search with a successful result, once with the current item kept and once with it cleared before the second connect, expecting the image controller only in the first case. Existing callers pass castVideo a real path and also an empty one, both with a null theme, and those calls should compile and behave as before. An empty path given to castImage should be refused in the same way, since it goes through the same startMediaCast.

@@ -1,10 +1,10 @@
 /*
- * Starts casting a local video. It checks the path, stores the media type and the current item in
- * shared singletons, and then connects through DeviceConnectManager. If the connect callback finds
- * a device already held by CastRepository, it opens the image or media controller. Otherwise it
- * opens device search, and after a successful result it connects again and opens the controller.
- * Both callbacks read the media type back from CastCoreSDK, so setMediaType must run before
- * connecting.
+ * Starts casting a local video or image. It checks the path, stores the media type and the current
+ * item in shared singletons, and then connects through DeviceConnectManager. If the connect
+ * callback finds a device already held by CastRepository, it opens the image or media controller.
+ * Otherwise it opens device search, and after a successful result it connects again and opens the
+ * controller. Both callbacks go through openController, which reads the media type back from
+ * CastCoreSDK, so setMediaType must run before connecting.
  */
 package app.cast
 
@@ -44,6 +44,25 @@
         )
     }
 
+    /**
+     * Casts a local image through the same flow as castVideo. nightMode reaches only the device
+     * search screen, because the image controller is started without a theme.
+     */
+    fun castImage(
+        activity: AppCompatActivity,
+        registerActivityForResult: ActivityLauncher<Intent, ActivityResult>,
+        path: String?,
+        nightMode: Boolean? = null,
+    ) {
+        startMediaCast(
+            activity = activity,
+            registerActivityForResult = registerActivityForResult,
+            type = MediaType2.IMAGE,
+            path = path,
+            nightMode = nightMode,
+        )
+    }
+
     private fun startMediaCast(
         activity: AppCompatActivity,
         registerActivityForResult: ActivityLauncher<Intent, ActivityResult>,
@@ -58,22 +77,28 @@
         }
         MediaCacheManager.isFirstConnectSuccess(false)
         CastCoreSDK.setMediaType(type)
-        // The item is stored before connecting, because the callback returns early when no current
-        // item is set.
+        // The item is stored before connecting, because both connect callbacks return early when no
+        // current item is set.
         MediaRepository.setCurrent(MediaRepository.createItem(activity, path))
         DeviceConnectManager.connect(activity) {
             if (MediaRepository.getCurrent() == null) return@connect
             if (CastRepository.castDevice != null) {
-                // The type is read again from CastCoreSDK rather than taken from the parameter.
-                // From castVideo it is VIDEO, so MediaControllerActivity opens.
-                if (CastCoreSDK.getMediaType() == MediaType2.IMAGE) {
-                    ImageControllerActivity.startActivity(activity)
-                } else {
-                    MediaControllerActivity.start(activity, nightMode)
-                }
+                openController(activity, nightMode)
             } else {
                 openDeviceSearch(activity, registerActivityForResult, nightMode)
             }
+        }
+    }
+
+    /**
+     * Opens the controller that matches the media type held by CastCoreSDK. The connect callbacks
+     * check for a current item before calling this.
+     */
+    private fun openController(activity: AppCompatActivity, nightMode: Boolean?) {
+        if (CastCoreSDK.getMediaType() == MediaType2.IMAGE) {
+            ImageControllerActivity.startActivity(activity)
+        } else {
+            MediaControllerActivity.start(activity, nightMode)
         }
     }
 
@@ -91,17 +116,12 @@
         }
         registerActivityForResult.launch(intent) { result ->
             if (result.resultCode == -1) {
-                // This connects again once a device has been chosen. Unlike the first callback,
-                // the image path here does not check for a current item.
+                // This connects again once a device has been chosen. The toast confirms the
+                // connection even when the current item is gone and no controller opens.
                 DeviceConnectManager.connect(activity) {
                     Toast.makeText(activity, CastStrings.connected_toast, Toast.LENGTH_SHORT).show()
-                    if (CastCoreSDK.getMediaType() == MediaType2.IMAGE) {
-                        ImageControllerActivity.startActivity(activity)
-                    } else {
-                        if (MediaRepository.getCurrent() != null) {
-                            MediaControllerActivity.start(activity, nightMode)
-                        }
-                    }
+                    if (MediaRepository.getCurrent() == null) return@connect
+                    openController(activity, nightMode)
                 }
             }
         }
